The ranking screen keeps asking the server for another page every time the list comes to rest on its last row, even after the ranking has clearly ended. A first page with only a handful of entries still triggers a request for page 2. After an empty page, every further scroll to the bottom sends the same request again, shows the loading dialog and answers "暂无更多数据". The screen should remember that the end of the ranking has been reached. From then on it should just tell the user so, without another round trip, until a pull-to-refresh starts over.

Today the scroll listener fires a load whenever the scroll state becomes idle and `getLastVisiblePosition()` equals `getCount() - 1`. Nothing else gates it. It bumps `pageNum`, sets `loadingMore` and calls `initData()`, and `initData()` always shows the loading dialog. In `onStatus`, an empty next page only undoes the increment and shows the toast. It leaves no trace that the end was reached, so the next scroll to the bottom repeats the whole cycle.

A short page is also an end signal that goes unused. `initData()` asks for a `pageSize` of 20. A page with fewer entries than that is almost certainly the last one, and the code still asks for the page after it. This rests on the server probably honouring `pageSize` and filling every page but the last. If it capped pages below 20, paging would stop early, so that assumption still has to be checked against the API.

Take a ranking of 15 entries. The first response fills the header with three of them and hands 12 to the adapter, so the list count is 13 including the header. Resting at position 12 today sends page 2 and gets an empty list. `pageNum` goes 2 and back to 1, and the toast appears with a dialog flash each time the user lands there again. With the change, the first response already marks the end because 15 is below 20. Resting at position 12 shows the toast, sends nothing, and `pageNum` stays 1.

Take a ranking of 45 entries instead. Pages of 20 and 20 keep paging open, and the third page of 5 closes it in the load-more branch. Only after that does a rest at the bottom stop reaching the server. Until then, behaviour is exactly as now.

I keep a `noMoreData` flag beside `loadingMore` and give the page size a name, `PAGE_SIZE`. That way the request parameter and the shortness test cannot drift apart. The first-page path sets the flag from `list.size() < PAGE_SIZE` right after `rankingList = list`. It must do this before the early return for an empty ranking, so an empty first page also counts as the end. The load-more path sets it when the page is empty, alongside the existing `pageNum--` and toast, and otherwise sets it from the length of the page it just appended. The scroll listener checks the flag inside its bottom-of-list condition. When the flag is set, it shows the same "暂无更多数据" text and returns without touching `pageNum` or `loadingMore`.

One could instead compare the total count or `rankingList.size()` against a multiple of the page size. But the per-response length is what actually tells us whether the server had more. Counting accumulated rows would be confused by the 3-entry split between header and adapter. Reusing the existing toast keeps the feedback the user already gets when an empty page comes back. The only difference is that it now arrives without a request and dialog.

Pull-to-refresh must reopen paging. `onRefresh` already resets `pageNum` to 1 and clears `loadingMore`, so it clears `noMoreData` there too. The first-page response then decides afresh. If that refresh request fails, the flag stays clear, which matches today's behaviour of allowing a later load. Because the load-more path only runs while the flag is clear, assigning it from the page length there never reopens a closed ranking. The comment about an empty next page needs to mention that no further page is asked for until a refresh.

A test should pin down a few things. A first page of fewer than 20 entries followed by a rest at the last row sends no second request and leaves `pageNum` at 1. An empty load-more response followed by another rest at the bottom sends nothing. A full page keeps paging possible. A pull-to-refresh after the end has been reached allows page 2 to be requested again when the refreshed first page is full.

@@ -56,19 +56,24 @@
         if (loadingMore) {
             loadingMore = false;
             // An empty next page means there are no more entries, so pageNum goes back to the last
-            // page that had data.
+            // page that had data and no further page is asked for until a refresh.
             if (list.size() == 0) {
                 pageNum--;
+                noMoreData = true;
                 ToastUtil.showInfo("暂无更多数据");
                 return;
             }
             rankingList.addAll(list);
+            // A page shorter than PAGE_SIZE is the last one.
+            noMoreData = list.size() < PAGE_SIZE;
             // The adapter always gets the list past the three header entries, e.g. 45 entries give
             // it positions 3 to 44.
             adapter.setData(rankingList.subList(3, rankingList.size()));
             return;
         }
         rankingList = list;
+        // A first page shorter than PAGE_SIZE, or an empty one, already holds the whole ranking.
+        noMoreData = list.size() < PAGE_SIZE;
         // With an empty ranking, the header and the list keep whatever they showed before.
         if (rankingList.size() == 0)
             return;
@@ -107,7 +112,7 @@
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         presenter.getRankingList(params, 1);
     }
 
@@ -148,6 +153,7 @@
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                noMoreData = false;
                 loadingMore = false;
                 initData();
             }
@@ -159,6 +165,12 @@
                 // 20 rows give a count of 21, so resting at position 20 asks for the next page.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    // Once a short or empty page has shown the end of the ranking, resting at the
+                    // last row only tells the user instead of asking the server again.
+                    if (noMoreData) {
+                        ToastUtil.showInfo("暂无更多数据");
+                        return;
+                    }
                     pageNum++;
                     loadingMore = true;
                     initData();
@@ -188,6 +200,14 @@
     List<ImageView> topAvatars = new ArrayList<>();
     List<TextView> topNames = new ArrayList<>();
     boolean loadingMore;
+    /**
+     * Number of entries asked for per page; a shorter page marks the end of the ranking.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page came back shorter than PAGE_SIZE or empty; cleared by pull-to-refresh.
+     */
+    boolean noMoreData;
 
     @Override
     public void release() {
